When an AdLoader is built with a target or an animator that does not match its kind, the first animation update fails with a bare ClassCastException. The platform's message names two classes but not which kind was chosen, or whether the target or the animated value was at fault. With seven branches sharing one listener, and every unknown kind falling into the rounded-corner branch, this is hard to trace back to the construction site. A mismatch should still fail the same way. Its message should name the kind, the expected type and the type actually supplied.

Each branch of onAnimationUpdate does two unchecked casts. One turns target into the class that branch drives: DefaultTimeBar, DrawerLayout, DrawerArrowDrawable, the two material helper types, FadeHolder or ClippableRoundedCornerLayout. The other, in every branch but kind 1, turns animator.getAnimatedValue() into a Float. The header comment already admits that a wrong target fails with ClassCastException on the first update. The real weakness is what that exception says. It comes from the runtime, so it names the two classes involved and nothing about this listener.

That matters more here than in an ordinary listener. The same class is constructed with an int kind. The default branch takes every kind above 5 and every negative kind. So a typo like kind 9 shows up as a complaint about ClippableRoundedCornerLayout, and nothing points back at the 9. The stack trace only points into onAnimationUpdate, which runs well after construction, inside the animation frame callback.

I want the failure to say which kind was in force, which type that kind needed, and what arrived instead. It should also say whether the problem was the target or the animated value. I give the class two private helpers. castTarget takes the expected Class and returns target as that type. animatedFloat reads the animator's value and returns it as a Float. Each throws a ClassCastException whose message starts with "AdLoader kind " plus the kind. I keep ClassCastException, and not IllegalStateException or IllegalArgumentException, so any code that catches or expects the current exception type behaves the same. Only the message gets better.

One alternative the code suggests is to validate in the constructor with a switch on kind. That would fail earlier, but it would repeat the kind-to-type mapping in a second switch that must stay in step with onAnimationUpdate. It would also make construction throw where it does not today. Putting the check at the point of use keeps one source of truth for which type each kind wants. It also leaves the timing of the failure exactly where the header comment says it is.

Null needs care so that behaviour does not drift. Today a null target passes the cast and fails later with a NullPointerException on the first field or method access. A null animated value passes (Float) and becomes an NPE only where it is unboxed into a float. In case 0 it may not fail at all, if scrubberScale is a Float field. So both helpers check only a non-null value that is of the wrong type. castTarget returns type.cast(target), which passes null through. animatedFloat returns Float, not float, so case 0 still assigns exactly what it assigned before. The other branches still unbox at the same point. Each branch also keeps its original order of reading the value and casting the target, so when both are wrong the same one is reported first as today.

Two examples show the difference. Take kind 0 with a DrawerLayout as target. Today the first update throws the runtime's generic cast message about DrawerLayout and DefaultTimeBar. With the helper it throws "AdLoader kind 0 expects a target of type " followed by the DefaultTimeBar class name (probably com.google.android.exoplayer3.ui.DefaultTimeBar, since it is in this package), then " but was given androidx.drawerlayout.widget.DrawerLayout". Now take kind 5 with a FadeHolder but an animator from ValueAnimator.ofInt. The value is an Integer, so today's message only says Integer cannot be cast to Float. The new message reads "AdLoader kind 5 expects a Float animated value but the animator produced java.lang.Integer". For a kind such as 9 with a wrong target, the message now carries "kind 9", which makes the fall-through visible.

Kind 1 reads getAnimatedFraction and never touches the animated value, so only its target cast changes. In case 4 the declared local type differs from the cast type. I keep that and pass the class named in the existing cast, so the assignment compiles as before. The local copy of target at the top of onAnimationUpdate is no longer read once every branch goes through castTarget, so I drop it. The header comment has to change too, because it describes plain casts. It now says that mismatches still fail with ClassCastException on the first update, with a message naming the kind, the expected type and the actual one.

A test should build an AdLoader for each kind with a wrong target and check that onAnimationUpdate throws ClassCastException with the kind and both class names in the message. A second group should drive a Float-reading kind with an animator that yields an Integer and check the "Float animated value" message. It should also cover a correct target and float animator for every kind, to show the field writes and calls still happen. A null target should still end in a NullPointerException, not the new message.

Success paths are untouched. A matching target and a float animator go through the same assignments, comparisons and calls as before. The alpha scaling in kind 5, the equality check in kind 2 and the unchanged bounds passed in the default branch all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes one ValueAnimator's updates to a target chosen by the kind fixed at construction, so one
  * listener class can drive several unrelated views. On each update it reads the animator's current
- * value or fraction and pushes it into the target. Each branch casts target to the type that
- * branch expects, so a target of the wrong type for its kind fails with ClassCastException on the
- * first update.
+ * value or fraction and pushes it into the target. Each branch checks target against the type that
+ * branch expects, and the animated value against Float where the branch reads it. A mismatch fails
+ * on the first update with a ClassCastException whose message names the kind, the expected type and
+ * the type actually supplied.
  */
 package com.google.android.exoplayer3.ui;
 
@@ -27,13 +28,41 @@
     this.target = obj;
   }
 
+  /**
+   * Returns {@link #target} as {@code type}, or throws a {@link ClassCastException} that names this
+   * listener's kind, the type that kind expects and the type actually supplied. A null target is
+   * returned unchanged so it fails later exactly as it would without this check.
+   */
+  private <T> T castTarget(Class<T> type) {
+    Object target = this.target;
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "AdLoader kind " + kind + " expects a target of type " + type.getName()
+              + " but was given " + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
+  /**
+   * Returns the animator's current value as a Float, or throws a {@link ClassCastException} that
+   * names this listener's kind and the type of value the animator actually produced.
+   */
+  private Float animatedFloat(ValueAnimator animator) {
+    Object value = animator.getAnimatedValue();
+    if (value != null && !(value instanceof Float)) {
+      throw new ClassCastException(
+          "AdLoader kind " + kind + " expects a Float animated value but the animator produced "
+              + value.getClass().getName());
+    }
+    return (Float) value;
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
-    Object target = this.target;
     switch (kind) {
       case 0:
-        DefaultTimeBar bar = (DefaultTimeBar) target;
-        bar.scrubberScale = (Float) animator.getAnimatedValue();
+        DefaultTimeBar bar = castTarget(DefaultTimeBar.class);
+        bar.scrubberScale = animatedFloat(animator);
         // Only the bar's dirty rectangle is redrawn, not the whole view.
         bar.invalidate(bar.dirtyRect);
         break;
@@ -43,11 +72,11 @@
         // interpolates by the animated fraction.
         int color = ColorTools.setAlphaComponent(0x99000000,
                 AnimationMath.lerp(com.google.android.material.navigation.i_rmz9p_2.i_rmzp9, fraction, 0));
-        ((DrawerLayout) target).setScrimColor(color);
+        castTarget(DrawerLayout.class).setScrimColor(color);
         break;
       case 2:
-        float progress = (Float) animator.getAnimatedValue();
-        DrawerArrowDrawable drawerDrawable = (DrawerArrowDrawable) target;
+        float progress = animatedFloat(animator);
+        DrawerArrowDrawable drawerDrawable = castTarget(DrawerArrowDrawable.class);
         // Skipping equal values avoids an invalidateSelf redraw when the animated value has not
         // changed.
         if (drawerDrawable.i_rzpm9 != progress) {
@@ -56,18 +85,18 @@
         }
         break;
       case 3:
-        float res = (Float) animator.getAnimatedValue();
-        ((com.google.android.material.internal.i_rm9zp_2) target).i_rmzp9(res);
+        float res = animatedFloat(animator);
+        castTarget(com.google.android.material.internal.i_rm9zp_2.class).i_rmzp9(res);
         break;
       case 4:
         com.google.android.material.textfield.i_rz9pm_2 indicator =
-            (com.google.android.material.textfield.i_rzm9p) target;
-        float alpha = (Float) animator.getAnimatedValue();
+            castTarget(com.google.android.material.textfield.i_rzm9p.class);
+        float alpha = animatedFloat(animator);
         indicator.i_rmp9z.setAlpha(alpha);
         break;
       case 5:
-        FadeHolder holder = (FadeHolder) target;
-        final float alpha2 = (Float) animator.getAnimatedValue();
+        FadeHolder holder = castTarget(FadeHolder.class);
+        final float alpha2 = animatedFloat(animator);
         // Scales the 0..1 animated value to 0..255. For example, 0.5 gives 127, because the cast
         // truncates 127.5.
         final int alpha1 = (int) (255 * alpha2);
@@ -77,8 +106,8 @@
       default:
         // Every kind above 5, and every negative kind, reaches this branch. It passes the layout's
         // current bounds unchanged together with the new radius.
-        float radius = (Float) animator.getAnimatedValue();
-        ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) target;
+        float radius = animatedFloat(animator);
+        ClippableRoundedCornerLayout layout = castTarget(ClippableRoundedCornerLayout.class);
         layout.i_rmzp9(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), radius);
     }
   }
